The exchange result list always shows every device, so when many pads are exchanged at once the few that failed sit scattered among the successes and have to be found by scrolling. Let the owner of ExchangeResultAdapter narrow the list to the failed devices and go back to all of them, through a Boolean property named failedOnly that can be set at any time. It is off by default, failed devices keep their relative order, and an adapter that never sets it behaves as today.

The adapter ties its rows directly to the constructor list. onBindViewHolder reads items[position], and getItemCount returns items.size, so a row position and an index in items are always the same number. That is simple, but it leaves no room for showing a subset. An owner who wants only the failures would have to filter the list and build a second adapter, which repeats the status rule outside the class that already interprets status and throws away the RecyclerView's current rows.

The status rule is already settled here: the comment in onBindViewHolder says that 2 is the success style, 3 is the failure style and anything else is neutral. A failure filter therefore belongs in this class and should test for exactly 3. A neutral status must not count as failed, because its row is not presented as a failure. I keep the literal 3, as the file does, and say in a comment that it is the value bound with the failure style.

The way to do this is to separate the constructor list from the rows on display. A private visibleItems starts as items itself, and both the binding and the count read from it. The failedOnly setter swaps visibleItems between the filtered list and items. Because the default refers to the same list object and not to a copy, an owner that mutates its list and notifies the adapter gets what it gets now. ExchangeResultPopup constructs the adapter with ExchangeResultAdapter(devices), and that call compiles unchanged and still shows every device.

For the refresh, notifyDataSetChanged would be shortest, but it discards all row information, so the RecyclerView can neither animate the change nor tell which rows survive. Issuing notifyItemRemoved and notifyItemInserted by hand from the status values is possible, but it goes wrong if a status changes between two toggles, because the computed removals and insertions would no longer match the rows. DiffUtil ships with the RecyclerView library and compares the two actual row lists, so I prefer it. Rows are the same when they are the same DeviceItem instance, and then their contents match too. The filter never reorders anything, so move detection can be off.

Take four items with statuses 2, 3, 1 and 3. Today getItemCount returns 4, and position 1 binds the first failed device. With failedOnly set to true, the count becomes 2, position 0 binds the item at index 1 of items, and position 1 binds the item at index 3. The diff reports old rows 0 and 2 as removed. Setting failedOnly back to false inserts those two rows again and the count returns to 4. If every status is 2, the filtered count is 0, so the owner probably wants to show an empty state or not offer the filter at all.

Two details need care. Setting failedOnly to the value it already has should do nothing, so the setter returns early. The filtered list is also a snapshot: if the owner changes its list or a status while the filter is on, the rows do not follow until the filter is turned off and on again. That seems acceptable for results of a finished exchange, and the property's comment should state it. The file's opening comment also has to change, since getItemCount will no longer always report the size of the whole list.

A test should pin the default first: without touching failedOnly, the count equals the list size and each position binds the matching item. It should then check the mixed example in both directions, including the order of the failed rows and the removals and insertions seen by a registered AdapterDataObserver. A list without failures should give 0 rows, and assigning the same value twice should send no second notification.

@@ -2,7 +2,7 @@
  * Binds a fixed list of DeviceItem records to rows that show the pad code and a status label
  * coloured by outcome. ViewHolder looks up the two text views once per inflated row,
  * onBindViewHolder picks the text and colour from the item's status, and getItemCount reports the
- * list size.
+ * number of rows shown. Setting failedOnly narrows the rows to the failed items.
  */
 package cn.galtator.cloudphone.mine.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.galtator.cloudphone.service.vo.DeviceItem
@@ -20,6 +21,39 @@
 import com.galtator.R
 
 class ExchangeResultAdapter(private val items: List<DeviceItem>) : RecyclerView.Adapter<ExchangeResultAdapter.ViewHolder>() {
+
+    // The rows on display: items itself, or only its failed entries while failedOnly is true.
+    private var visibleItems: List<DeviceItem> = items
+
+    /**
+     * Whether only the failed items are shown, in their list order. The failed items are picked
+     * when this is set to true; later changes to the list or to a status are not followed until
+     * it is turned off and on again.
+     */
+    var failedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // 3 is the status that onBindViewHolder gives the failure style.
+            showRows(if (value) items.filter { it.status == 3 } else items)
+        }
+
+    private fun showRows(newRows: List<DeviceItem>) {
+        val oldRows = visibleItems
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            // Only called for rows that hold the same instance.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        visibleItems = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val padCodeText: TextView = view.findViewById(R.id.tvPadCode)
@@ -33,7 +67,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         holder.padCodeText.text = item.padCode
         val ctx = holder.itemView.context
         // Status 2 maps to the success style, 3 to the failure style, and any other value to the
@@ -56,5 +90,5 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 }
